The constant tests cover each endpoint once but leave several behaviours unpinned. Nothing checks that a constant saved without isMemory stays out of the in-memory map, or that the constant list is filtered by type and paged by its rows parameter. Deleting several types is only shown to remove one constant. Deleting a single type is never shown to leave another type's constants alone. Searching for a renamed type under its new name is also untested. These are the behaviours the constant admin screens depend on, so the tests should cover each of them.

The test class drives the constant type and constant endpoints through `call(session, ...)`. It checks the JSON results and then the services. The first test creates a type named `"type" + RUN` and a second one named `"other" + RUN`. It searches, renames the first by id, shows it, and adds one constant under it. It then deletes both types with a comma-separated id and checks that the constant `"KEY" + RUN` is gone. The second test builds one type with one memory constant. It checks the map, the duplicate refusal and the list, then updates, shows and deletes that constant. The third test checks one seeded memory constant.

The gaps follow from what the tests touch. Only the constant under the first type is checked after the two-type delete. The constant cleanup for the second id in the comma list is never exercised, so a delete that handled only the first id's constants would still pass. The rename is checked through `constantTypeService.get(id)` but never through the search endpoint. A stale search result would therefore go unnoticed. In the second test every call that saves a new constant sets `isMemory` to `1`, except the duplicate and blank-name attempts, which fail anyway. So nothing shows that a plain constant stays out of `initParam.getConstantMap()`. The list call always asks for ten rows with one constant present. Neither paging nor filtering by `constantTypeId` is really tested. Each test also uses a single type for its constants, so a list that ignored the type id would still return a total of 1.

I want to strengthen these checks without loosening any existing assertion. In the first test I put a constant `"OTHERKEY" + RUN` under the other type before the combined delete, and at the end I assert that it is null next to the existing check for `"KEY" + RUN`. The comment above the first constant becomes plural, because both types now carry one. After the rename I search `search_LIKE_typeName` with `name + "x"` and expect a total of 1 with that type name in the first row. I do not search for the old name expecting zero. A LIKE search on `"type" + RUN` would very likely still match `"type" + RUN + "x"`, and that assertion would test the search operator rather than the rename.

In the second test I add `"PLAINKEY" + RUN` with `isMemory` `0` after the existing list check, so that check keeps its total of 1. Then I assert that the map has no entry for it. That matches the existing comment, which ties putting values into the map to `isMemory` 1. Then I call the list with `rows` set to `1`. Under the present lines no call ever has two constants under one type. With the new lines this call should report a total of 2 while `$.rows[0]` exists and `$.rows[1]` does not. I deliberately do not assert which constant comes first, because the sort order of the list is not something the test has established. At the end of the test I fetch the plain constant's id and delete it too, so the test leaves nothing behind, and I assert it is gone.

For filtering I write a separate test instead of cramming more into the second one. It makes two types, `"first" + RUN` and `"second" + RUN`, with one non-memory constant under each. Listing each type must give a total of 1 and that type's own `englishName` in the first row. Without a type filter both calls would report at least 2. The same setup also lets me check the opposite of the cascade the first test covers. Deleting only the first type removes `"FIRSTKEY" + RUN`. `"SECONDKEY" + RUN` must still be found, and the second type's list must still total 1. The test then deletes the second type and asserts that its constant is gone, which cleans up its own data.

I check the surviving constant with `assertNotNull` rather than comparing a property on it. The only member the file already calls on the returned object is `getId()`, so I avoid relying on anything else. That needs a new static import beside `assertEquals` and `assertNull`. `jsonPath(...).exists()` and `doesNotExist()` come from the Spring result matchers the file already imports through `jsonPath`. `doesNotExist` treats a missing index on `$.rows[1]` as absence, which is what the paging check needs.

All constant keys keep the existing pattern of an upper-case prefix plus `RUN`, so they cannot collide across runs or with the seeded `BAIDUBATCH`. The new type names follow the lower-case prefix pattern of the existing ones. They do not contain `"type" + RUN` or `"consts" + RUN`, so they cannot leak into the first test's LIKE search. That search is scoped to its own exact name.

Two example inputs show the difference. Listing `constantmanager-list-data` with page 1, rows 1 and the consts type id currently never happens. With the new lines it happens once two constants exist, and the expected response is a total of 2 with exactly one row. Deleting the first filtering type with `constanttype-delete` and id set to its id should make `getConstantByEnglishName("FIRSTKEY" + RUN)` return null while `getConstantByEnglishName("SECONDKEY" + RUN)` still returns an object.

Nothing outside this test class changes. The existing assertions, messages and call order in each test stay as they are. The only exception is that new calls now run between existing ones in the first two tests, and those calls only search, add, list and later remove constants.

@@ -1,6 +1,7 @@
 package com.tortevex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
@@ -41,10 +42,15 @@
 		// Given an id, the add endpoint updates that type instead of inserting.
 		call(session, "/constanttype/constanttype-add", "id", id.toString(), "typeName", name + "x").andExpect(jsonPath("$.success").value(true));
 		assertEquals(name + "x", constantTypeService.get(id).getTypeName());
+		// The search finds the renamed type under its new name.
+		call(session, "/constanttype/constanttype-list-data", "page", "1", "rows", "10", "search_LIKE_typeName", name + "x")
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].typeName").value(name + "x"));
 		call(session, "/constanttype/constanttype-info", "id", id.toString()).andExpect(model().attributeExists("constantType"));
-		// A constant under the type, so deleting the type below must remove it too.
+		// A constant under each type, so deleting the types below must remove both too.
 		call(session, "/constantmanager/constantmanager-add", "englishName", "KEY" + RUN, "constantValue", "1", "isMemory", "0",
 				"constantType.id", id.toString()).andExpect(jsonPath("$.success").value(true));
+		call(session, "/constantmanager/constantmanager-add", "englishName", "OTHERKEY" + RUN, "constantValue", "2", "isMemory", "0",
+				"constantType.id", other.toString()).andExpect(jsonPath("$.success").value(true));
 		// Several ids go to delete in one comma-separated value.
 		call(session, "/constanttype/constanttype-delete", "id", id + "," + other).andExpect(jsonPath("$.success").value(true));
 		assertNull(constantTypeService.get(id));
@@ -52,6 +58,7 @@
 		// Deleting an id that is already gone reports failure.
 		call(session, "/constanttype/constanttype-delete", "id", id.toString()).andExpect(jsonPath("$.message").value("删除常量类型失败"));
 		assertNull(constantManagerService.getConstantByEnglishName("KEY" + RUN));
+		assertNull(constantManagerService.getConstantByEnglishName("OTHERKEY" + RUN));
 	}
 
 	@Test
@@ -73,6 +80,15 @@
 		call(session, "/constantmanager/constantmanager-add", "englishName", "", "constantType.id", typeId).andExpect(jsonPath("$.success").value(false));
 		call(session, "/constantmanager/constantmanager-list-data", "page", "1", "rows", "10", "constantTypeId", typeId)
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].englishName").value(key));
+		// A constant saved with isMemory 0 is stored but kept out of the map.
+		String plain = "PLAINKEY" + RUN;
+		call(session, "/constantmanager/constantmanager-add", "englishName", plain, "constantValue", "p", "isMemory", "0", "constantType.id", typeId)
+				.andExpect(jsonPath("$.success").value(true));
+		assertNull(initParam.getConstantMap().get(plain));
+		// Both constants count towards the total while a page holds only as many rows as asked for.
+		call(session, "/constantmanager/constantmanager-list-data", "page", "1", "rows", "1", "constantTypeId", typeId)
+				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0]").exists())
+				.andExpect(jsonPath("$.rows[1]").doesNotExist());
 		String id = constantManagerService.getConstantByEnglishName(key).getId().toString();
 		// Updating by id refreshes the map value as well.
 		call(session, "/constantmanager/constantmanager-add", "id", id, "englishName", key, "constantValue", "changed").andExpect(jsonPath("$.success").value(true));
@@ -80,6 +96,34 @@
 		call(session, "/constantmanager/constantmanager-info", "id", id).andExpect(model().attributeExists("constantManager"));
 		call(session, "/constantmanager/constantmanager-delete", "id", id).andExpect(jsonPath("$.success").value(true));
 		assertNull(constantManagerService.getConstantByEnglishName(key));
+		String plainId = constantManagerService.getConstantByEnglishName(plain).getId().toString();
+		call(session, "/constantmanager/constantmanager-delete", "id", plainId).andExpect(jsonPath("$.success").value(true));
+		assertNull(constantManagerService.getConstantByEnglishName(plain));
+	}
+
+	@Test
+	public void constantListsHoldOnlyTheConstantsOfTheRequestedType() throws Exception {
+		MockHttpSession session = admin();
+		call(session, "/constanttype/constanttype-add", "typeName", "first" + RUN);
+		call(session, "/constanttype/constanttype-add", "typeName", "second" + RUN);
+		String first = constantTypeService.findConstantTypeByTypeName("first" + RUN).getId().toString();
+		String second = constantTypeService.findConstantTypeByTypeName("second" + RUN).getId().toString();
+		call(session, "/constantmanager/constantmanager-add", "englishName", "FIRSTKEY" + RUN, "constantValue", "1", "isMemory", "0",
+				"constantType.id", first).andExpect(jsonPath("$.success").value(true));
+		call(session, "/constantmanager/constantmanager-add", "englishName", "SECONDKEY" + RUN, "constantValue", "2", "isMemory", "0",
+				"constantType.id", second).andExpect(jsonPath("$.success").value(true));
+		call(session, "/constantmanager/constantmanager-list-data", "page", "1", "rows", "10", "constantTypeId", first)
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].englishName").value("FIRSTKEY" + RUN));
+		call(session, "/constantmanager/constantmanager-list-data", "page", "1", "rows", "10", "constantTypeId", second)
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].englishName").value("SECONDKEY" + RUN));
+		// Deleting one type leaves the other type and its constant in place.
+		call(session, "/constanttype/constanttype-delete", "id", first).andExpect(jsonPath("$.success").value(true));
+		assertNull(constantManagerService.getConstantByEnglishName("FIRSTKEY" + RUN));
+		assertNotNull(constantManagerService.getConstantByEnglishName("SECONDKEY" + RUN));
+		call(session, "/constantmanager/constantmanager-list-data", "page", "1", "rows", "10", "constantTypeId", second)
+				.andExpect(jsonPath("$.total").value(1));
+		call(session, "/constanttype/constanttype-delete", "id", second).andExpect(jsonPath("$.success").value(true));
+		assertNull(constantManagerService.getConstantByEnglishName("SECONDKEY" + RUN));
 	}
 
 	@Test
